MiUploadResultCallback picks its behaviour from a bare integer from 0 to 4, so neither its branches nor the screen that registers it say which kind of result is meant. The two Uri modes repeat the same code, a result code is read and never used, and the camera alert is built deep inside the dispatch. Rework the class so that each mode has a readable name the upload screen can use too, the repetition is gone, and the dispatch is easy to follow. Existing integer arguments must keep working, and every mode must behave as it does today.

The callback serves several activity result registrations at once, and the mode integer is the only thing that says what the generic result really is. Each branch casts the result accordingly: to ActivityResult for 0, to a nullable Uri for 1 and 2, and to Boolean for everything else. A wrong number therefore compiles without complaint and shows up only as a failed cast or the wrong action. With plain literals in the `when`, a reader has to go back to the header comment to learn what each branch is for.

The upload screen passes 0 for StartActivityForResult, 1 for PickVisualMedia, 2 for GetContent, 3 for TakePicture and 4 for RequestPermission. Those contracts suggest the names directly, so I take the names from them. I put integer constants in a companion object and leave them public, because the registering side suffers from the same literals. An enum would give stronger checking, but it would change the constructor's parameter type and break every registration that passes an Int. Constants with the same values let the existing arguments compile and select the same branches, and the screen can adopt the names later.

Modes 1 and 2 have identical bodies: each casts to `Uri?` and hands a non-null value to `handleSelectedUri`. The only thing linking them is a comment saying that mode 2 behaves the same way. One branch with two conditions states that in code, so a later change to how a picked Uri is handled cannot reach one picker and miss the other. I still keep two separate names, since they stand for different contracts.

In mode 0, the bare `activityResult.resultCode` expression reads a property and discards the value. It looks like the remains of a check, but nothing depends on it, so I drop it. I do not turn it into a real check against a successful result, because that would stop forwarding cancelled results that reach the handler today. The handler still receives 1000 and the intent data, and a missing handler still means that nothing is forwarded.

The permission branch is the hardest to read, because the short choice between launching the camera and asking the user is buried under the construction of an alert and its subscription. I move the denied case into a private function, which leaves the branch as a plain granted or denied decision. The alert keeps its title, both actions with their order and indices, the dispatcher arguments and the dispose bag. The 4 passed to `MiUploadFileLambda` is a mode of that other class, so it must not be replaced by the new permission constant, even though the two numbers match.

The fallback needs some care. Today the permission code sits under `else`, so mode 4 reaches it, but so would 7. Making the branch match only 4 and rejecting the rest would be stricter, but it would change what the header comment documents, and this work is meant to preserve behaviour. I keep `else` and say in a comment that the named permission mode and any unnamed value both arrive there.

Two inputs show the intended equivalence. With mode 2 and a non-null Uri, the present code enters the second of the two identical branches and calls `handleSelectedUri` once; the new code enters the shared branch and makes the same single call. With mode 4 and `false`, the present code builds the "Camera" alert inline and adds its subscription to `screen.disposeBag`, whereas the new code does the same through the private function. With mode 4 and `true`, both call `launchCamera` and show no alert.

Tests should pin down the constant values 0 to 4, since existing callers depend on those numbers. They should also check that both Uri modes pass on a picked Uri and ignore null, that mode 0 forwards the data under 1000 even for a cancelled result, and that a denied permission leaves exactly one subscription in the dispose bag. A case with an unnamed mode such as 7 and `true` would guard the fallback.

@@ -3,7 +3,8 @@
  * the result holds. Mode 0 forwards an ActivityResult's intent to the screen's result handler
  * under request code 1000. Modes 1 and 2 pass a picked Uri to handleSelectedUri, and mode 3 uses a
  * boolean to decide whether to pass the stored camera image Uri. Any other mode launches the
- * camera when permission is granted and otherwise shows a camera alert.
+ * camera when permission is granted and otherwise shows a camera alert. The companion object names
+ * modes 0 to 4.
  */
 package app.movein.callbacks
 
@@ -21,24 +22,19 @@
 class MiUploadResultCallback<T>(private val screen: MiUploadFileScreen, private val mode: Int) : ActivityResultCallback<T> {
     override fun onActivityResult(result: T) {
         when (mode) {
-            0 -> {
+            MODE_ACTIVITY_RESULT -> {
                 val activityResult: ActivityResult = result as ActivityResult
                 screen.resultHandler?.let {
-                    activityResult.resultCode
                     // Nothing is forwarded when the screen has no result handler.
                     it.handleResult(1000, activityResult.data)
                 }
             }
-            1 -> {
-                // A null Uri is ignored, and mode 2 behaves the same way.
+            MODE_PICK_VISUAL_MEDIA, MODE_GET_CONTENT -> {
+                // A null Uri is ignored.
                 val uri: Uri? = result as Uri?
                 uri?.let(screen::handleSelectedUri)
             }
-            2 -> {
-                val uri: Uri? = result as Uri?
-                uri?.let(screen::handleSelectedUri)
-            }
-            3 -> {
+            MODE_TAKE_PICTURE -> {
                 val granted: Boolean = result as Boolean
                 if (granted) {
                     // Only a true result passes the camera Uri, and only if the screen still holds
@@ -47,25 +43,35 @@
                 }
             }
             else -> {
-                // On denial, an alert with a positive and a negative action is shown, and the
-                // choice reaches MiUploadFileCallback in mode 4 through a ScreenEventDispatcher in
-                // mode 20.
+                // MODE_CAMERA_PERMISSION arrives here, and so does any mode without a name.
                 val granted: Boolean = result as Boolean
                 if (granted) {
                     screen.launchCamera()
                 } else {
-                    // Permission denied: ask the user how to continue
-                    val disposable = ImageAlertFactory.showAlert(
-                        screen.requireActivity(),
-                        "Camera",
-                        AlertAction.PositiveAction(LanguageStrings.get(2131758551), 0),
-                        AlertAction.NegativeAction(LanguageStrings.get(2131758550), 1)
-                    ).subscribe(ScreenEventDispatcher(MiUploadFileLambda(screen, 4), 20))
-                    // The subscription joins the screen's dispose bag, so it is disposed along
-                    // with the screen's other subscriptions.
-                    disposable.addTo(screen.disposeBag)
+                    showCameraAlert()
                 }
             }
         }
     }
+
+    // Permission denied: asks the user how to continue. The choice reaches MiUploadFileCallback in
+    // its own mode 4 through a ScreenEventDispatcher in mode 20.
+    private fun showCameraAlert() {
+        val disposable = ImageAlertFactory.showAlert(
+            screen.requireActivity(),
+            "Camera",
+            AlertAction.PositiveAction(LanguageStrings.get(2131758551), 0),
+            AlertAction.NegativeAction(LanguageStrings.get(2131758550), 1)
+        ).subscribe(ScreenEventDispatcher(MiUploadFileLambda(screen, 4), 20))
+        // The subscription is disposed along with the screen's other subscriptions.
+        disposable.addTo(screen.disposeBag)
+    }
+
+    companion object {
+        const val MODE_ACTIVITY_RESULT = 0
+        const val MODE_PICK_VISUAL_MEDIA = 1
+        const val MODE_GET_CONTENT = 2
+        const val MODE_TAKE_PICTURE = 3
+        const val MODE_CAMERA_PERMISSION = 4
+    }
 }
